When the cleaner meets an element the whitelist does not allow, it removes only the tag and moves the text and allowed children up into the surrounding content. That suits formatting tags, but controls such as buttons and drop-down lists leave stray labels in the cleaned text. Callers need a way to name tags that should disappear with everything inside them. A tag the whitelist allows must still be kept, the body must never be emptied this way, and each node removed inside such an element should count as discarded. Without any named tags, results must stay as they are.

The visitor treats every disallowed element the same way. In head, an element that fails the whitelist test and is not the root only increments discarded. Nothing records that we are now inside something unwanted, so the traversal carries on into the children, and they land in whatever destination currently is. The comment above head says as much: the element is skipped and counted, but its children are still visited and go into the current destination.

That is a sensible default. If a font or span tag is not allowed, the author's words should survive. It is a poor fit for elements whose text only makes sense as part of the element. The label of a button, the options of a select or the caption of some widget become loose words in the middle of a paragraph. The caller cannot repair this afterwards, because once the tag is gone nothing marks which words came from it.

Take the body html <p>Hi</p><button><b>Save</b></button>done with a whitelist that allows p and b. Today the button raises discarded to 1, the b is copied with its text, and the result reads as a paragraph Hi followed by a bold Save and then done. With button named as a tag that takes its content along, the b and the text Save are not copied either, so what remains is the paragraph and the word done. The counter then ends at 3: the button, the b and the text node.

The choice belongs on the cleaner, not in the visitor's constructor. The visitor is public and is built from a root and a destination, and adding a constructor parameter would break anyone who creates one. Since it is an inner class it already reads whitelist from the enclosing cleaner, and it can read a set of tag names in the same way. The whitelist itself might look like a natural home too, but it answers what is allowed, whereas this is about what the cleaner does with something that is not allowed.

A fixed built-in list of such tags would be simpler to use, but it would change what existing callers get back, and which labels count as noise depends on the application. So the set starts empty, and a method called dropContentOf adds to it. It returns the cleaner, so that it can be chained onto construction. With an empty set the contains check never succeeds, the marker in the visitor stays null, and both new guards fall through to the present behaviour.

For the state inside the visitor I want one reference to the element being dropped, not a boolean or a nesting counter. A boolean would be switched off too early by an inner element with the same name. A counter works, but has to be kept in step in two methods. With a reference, head does nothing but count while it is set, and tail clears it only when it sees that very element again. An inner select inside a dropped select never reaches the branch that sets the reference, so it cannot overwrite it.

The tail side needs more care than it first appears. Its comment says that only safe elements moved the destination down, so only they may move it back up. Inside a dropped element that no longer holds by itself: the b in the example is safe by the whitelist, yet head returns before descending into it. If tail then ran its usual test, it would move the destination up one level too many, and the word done would go to the wrong parent. So tail has to return early for everything within the dropped element, including the dropped element's own closing visit.

Precedence between the two settings should be unsurprising. The set is consulted only in the branch reached when the whitelist has said no, so an allowed tag is kept along with its content even if someone also names it. That makes it safe to pass one shared list of names to cleaners with different whitelists.

The root is the other special case. The condition source != root already keeps an unsafe starting element out of the count, and in normal use that element is probably the body, which a whitelist would rarely list. Placing the new check inside that same branch means naming body cannot wipe out the whole result. I want the method's documentation to say so.

On counting, I prefer one increment per node inside the dropped element over counting the element alone, because those nodes really are lost and the counter is meant to express loss. Attributes on these inner elements are not added, which matches how a disallowed element already counts once, whatever attributes it carries. A validity check that asks whether the count is zero cannot change its answer, since the dropped element has already contributed at least one.

Names are lower-cased with Locale.ENGLISH when they are stored, because the visitor looks up normalName(), which is probably the lower-cased tag name. A fixed locale avoids the Turkish dotless i turning a name such as DIV into something that never matches. The set stays private so nobody can put in an unnormalised name. It is a plain HashSet, so the documentation asks for the tags to be named before the cleaner is put to use.

Tests should pin the example above, both with and without the setting, including the text that follows the dropped element, since that is what catches a wrong destination. Beyond that I would cover a select nested in a select, an upper-case name passed in, a tag that is both allowed and named, body passed as a name, and the discarded count of 3. The note on clean also deserves a sentence about where the content of removed elements goes, because it currently says only that disallowed elements are absent.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cleans HTML input according to the rules of a {@link Whitelist}.
@@ -10,6 +13,11 @@
    public Whitelist whitelist;
 
    /**
+    * Lower-case names of the tags that, when not allowed, are removed together with their content.
+    */
+   private final Set<String> droppedContentTags = new HashSet<>();
+
+   /**
     Create a new cleaner, that sanitizes documents using the supplied whitelist.
     @param whitelist white-list of permitted HTML elements
     */
@@ -17,8 +25,36 @@
        Validate.notNull(whitelist);
        this.whitelist = whitelist;
    }
+
+   /**
+    Names tags that take their content with them when the whitelist does not allow them. By default, a tag that is not
+    allowed is removed on its own: its text and its allowed children are kept, and move up to where it stood. That suits
+    tags that only format their content, but leaves stray labels behind for tags such as <code>button</code> or
+    <code>select</code>.
+    <p>
+    The whitelist is asked first, so a tag that it allows is kept with its content even when it is named here. The
+    element that cleaning starts from, normally the <code>body</code>, never loses its content this way.
+    </p>
+    <p>
+    Names are matched without regard to case, and repeated calls add to the names given before. Call this while setting
+    up the cleaner, before it is put to use.
+    </p>
+    @param tagNames names of the tags to remove together with everything inside them
+    @return this cleaner, for chaining
+    */
+   public Cleaner dropContentOf(String... tagNames) {
+       Validate.notNull(tagNames);
+      for (String tagName : tagNames) {
+         Validate.notNull(tagName);
+         droppedContentTags.add(tagName.toLowerCase(Locale.ENGLISH));
+      }
+      return this;
+   }
+
    /**
     Creates a new, clean document, from the original dirty document, containing only elements allowed by the whitelist.
+    The text and the allowed children of a removed element are kept in its place, unless its tag was named in
+    {@link #dropContentOf(String...)}.
     The original document is not modified.
     @param dirtyDocument document to clean; must not be null
     @return cleaned document
@@ -84,6 +120,7 @@
       public int discarded = 0;
       public final Element2 root;
       public Element2 destination; // current element to append nodes to
+      private Element2 droppedElement = null; // element being removed with its content, null when outside of one
 
       public CleaningVisitor(Element2 root, Element2 destination) {
          this.root = root;
@@ -93,9 +130,16 @@
       /**
        * A safe element is copied and becomes the new destination, so its children land inside the
        * copy. An unsafe element is skipped and counted, but its children are still visited and go
-       * into the current destination.
+       * into the current destination. The exception is an unsafe element whose tag was named in
+       * {@link Cleaner#dropContentOf(String...)}: nothing inside it is copied, and each node in it
+       * counts as one discarded.
        */
       @Override public void head(DocumentNode source, int depth) {
+         if (droppedElement != null) { // inside a dropped element, so even safe nodes are lost
+            discarded++;
+            return;
+         }
+
          if (source instanceof Element2) {
             Element2 sourceEl = (Element2) source;
 
@@ -108,6 +152,8 @@
                destination = destChild;
             } else if (source != root) { // not a safe tag, so don't add. don't count root against discarded.
                discarded++;
+               if (droppedContentTags.contains(sourceEl.normalName()))
+                  droppedElement = sourceEl; // stays set until tail sees this same element
             }
          } else if (source instanceof TextNode)  {
             TextNode sourceText = (TextNode) source;
@@ -123,6 +169,14 @@
       }
 
       @Override public void tail(DocumentNode source, int depth) {
+         // Head never descended inside a dropped element, so nothing in there may move the
+         // destination, not even a safe element.
+         if (droppedElement != null) {
+            if (source == droppedElement)
+               droppedElement = null; // left the dropped element, copy again from the next node on
+            return;
+         }
+
          // This must use the same test as head. Only safe elements moved the destination down, so
          // only they may move it back up.
          if (source instanceof Element2 && whitelist.isSafeTag(source.nodeName())) {
